When a wait in the chat screen tests runs out, the failure only says "condition not reached". Nothing tells whether the title, the shortcuts, the suggestion list or a bridge call was missing, or what the screen had at that moment. Waits for a bridge call are the worst, because they also swallow every error from reading the call. A timed-out wait should name what it was waiting for and show the last value seen, for every wait in these tests. The checks and the time allowed stay as they are, and the new failure text needs a test of its own.

All the waiting in these tests goes through one helper, await, which takes a BooleanSupplier and nothing else. It polls for up to 500 rounds of 20 ms, idles the main looper in each round, and finally asserts with the fixed text "condition not reached". A boolean is all it knows, so a boolean is all it can report. The stack trace does point to the line of the wait, but the value that kept the condition false is gone by then.

That matters because these waits depend on answers that arrive from pool threads, as the helper's own comment says. Such a failure can be awkward to repeat. The first report should therefore carry as much as it can: which thing was awaited, and what was there instead when time ran out.

The typed question test shows the gap most clearly. It waits for a filteredQuestion call and then for a sendQuestion call, and each wait wraps lastCall in the same try and catch, returning false on any exception. The catch is right while polling, since lastCall throws when the last script is not a bridge message. On a timeout, though, three quite different situations collapse into the same three words: no script at all, a script that cannot be read, and a call to some other handler.

I give await two more arguments, a short description and a supplier for the current state. The state is a supplier rather than a ready string because it has to be read after the last round. A string built at the call site would describe the screen before the wait began, which is close to useless for a timeout. The description can be a plain string, because what is awaited does not change while polling.

The alternative that needs the fewest changes is to add only a message argument. That would name the condition, but it would still not say whether the title was null or merely a different text, so the reader would have to add a print and run again. The other direction, comparing an expected value with a supplied one, fits the title and the padding but not the suggestion list, which needs both a nonzero height and at least one row. Keeping the boolean condition and adding a separate state covers all of them.

For bridge calls I add awaitCall, which takes the page and a handler name, holds the one try and catch, and returns the call once it has arrived. Its state is the raw last script, not the result of lastCall. If the script is what lastCall cannot parse, asking lastCall again while building the failure would throw a second time and bury the report. The raw text is safe to print in every case, and with no script yet it simply prints null.

The handler is still matched with startsWith, as both typed question waits do today. I could tighten it to a full name match, but that changes what the tests accept, and this work is about what they say when they fail. The content checks for "you ****" and "如何开户" also stay as separate asserts after the wait. A call to the right handler with the wrong text therefore fails at once with the call as its message, instead of polling for the whole limit.

Take the second question, "如何开户", and suppose the page never gets its sendQuestion call. With the present helper the test ends with "condition not reached". With the new one it ends with "bridge call sendQuestion not reached, last seen: " followed by the last script. If that script is still the filteredQuestion message from the first question, it is clear that nothing newer reached the page.

The title bar padding is another good example. Say the status bar is 24 high and the title background never takes effect, so the top padding stays 0. Today that gives the same three words as everything else. With the state supplied, the text becomes "title bar top padding 24 not reached, last seen: 0". If the padding were 48 instead, the message would show that too, and that points to a different fault.

The suggestion list needs some care. The present condition checks the height first and only then asks the adapter for its count, so the adapter is probably allowed to be missing while the list is closed. The state supplier has no such short circuit, and it runs exactly in the failing case. It therefore checks the adapter for null itself and prints "no rows" instead of throwing. I also take the typed reference to the list before the wait, so that the condition and the state can both use it without repeating the long cast.

For the third popup, the condition is a bare isShowing, so printing false again would add nothing. The entry there has an empty link and is meant to open the popup instead of going to the host. The useful state is the list of host jumps, because an unexpected extra jump would show that the pick was routed the wrong way. For the shortcuts, the count is enough, since the condition compares that count with 3.

Nothing changes for a wait that succeeds. The loop still tests the condition before the first sleep, still sleeps 20 ms and idles the looper, and still tests once more at the end. The state supplier is not called at all on that path. The usual limit remains 500 rounds; the number just moves into a parameter of an inner overload. The failure is thrown as an AssertionError directly, which the runner treats like any failed assert and which lets the state be read only when needed.

That overload exists so the failure text can be tested without spending ten seconds on it. The new test runs one round with a condition that is always false. Before waiting it posts a task to the main looper that turns "before" into "after". The expected message is "value not reached, last seen: after", which pins three things: the description appears, the looper is idled during the round, and the state is read after the last round. If the wait returned normally, the captured message would stay null and the comparison would fail, so a wait that stops failing is caught as well.

One limit remains. awaitCall still looks only at the most recent script, so if two calls land within one round, the later one hides the earlier, just as it does now. Recording every script would need a hook into the page, which is a larger step. With the last script in the failure text, that situation at least becomes recognisable. The only import needed is Supplier, beside the BooleanSupplier that is already there.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import config.AppConfig;
@@ -130,15 +131,42 @@
         return info;
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive from pool threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s, then fails with the message if the condition
-        // still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds (network answers arrive from pool threads).
+     * what names the awaited thing and state gives its current value, both for the failure text.
+     */
+    private static void await(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 s.
+        await(500, what, state, condition);
+    }
+
+    /** The same wait with its own number of 20 ms rounds. */
+    private static void await(int rounds, String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is read only here, so it is the one that was left when time ran out.
+            throw new AssertionError(what + " not reached, last seen: " + state.get());
+        }
+    }
+
+    /** Waits until the page's last bridge call goes to the handler, and returns that call. */
+    private static String awaitCall(WebView page, String handler) throws Exception {
+        // The state is the raw script, which can be shown even when lastCall cannot read it.
+        await("bridge call " + handler, () -> shadowOf(page).getLastEvaluatedJavascript(), () -> {
+            // lastCall throws while the last script is not a bridge message; counting that as not
+            // yet keeps the polling going.
+            try {
+                return lastCall(page).startsWith(handler);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return lastCall(page);
     }
 
     private static void idle() {
@@ -200,12 +228,14 @@
         assertEquals(View.GONE, view.manualInputBar.getVisibility());
         // Title and shortcuts come from the backend after the page opens, hence await rather than
         // direct asserts.
-        await(() -> "智能客服".equals(title()));
-        await(() -> view.sessionManager.getCachedShortcuts().size() == 3);
+        await("title 智能客服", this::title, () -> "智能客服".equals(title()));
+        await("shortcut count 3", () -> view.sessionManager.getCachedShortcuts().size(),
+                () -> view.sessionManager.getCachedShortcuts().size() == 3);
         // the title background from the backend lets the bar reach under the status bar
         int statusBar = helper.StatusBarHelper.getInstance().getStatusBarHeight(activity);
         assertTrue(statusBar > 0);
-        await(() -> view.titleBar.getPaddingTop() == statusBar);
+        await("title bar top padding " + statusBar, () -> view.titleBar.getPaddingTop(),
+                () -> view.titleBar.getPaddingTop() == statusBar);
 
         EntranceInfo noBars = user("u2");
         // H5_INPUT leaves input to the page: both SDK input bars stay hidden.
@@ -283,27 +313,13 @@
         // Posted with the tag the send button uses. Text the filter catches reaches the page as
         // filteredQuestion, with the matched word replaced by asterisks.
         VoiceAssistantBus.getDefault().post(new ContentChangeEvent("you fool"), "input_click_send");
-        await(() -> {
-            // lastCall throws while the last script is not a bridge message; counting that as not
-            // yet keeps the polling going.
-            try {
-                return lastCall(page()).startsWith("filteredQuestion");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(lastCall(page()), lastCall(page()).contains("you ****"));
+        String filtered = awaitCall(page(), "filteredQuestion");
+        assertTrue(filtered, filtered.contains("you ****"));
 
         // Text the filter passes goes to the page as sendQuestion.
         VoiceAssistantBus.getDefault().post(new ContentChangeEvent("如何开户"), "input_click_send");
-        await(() -> {
-            try {
-                return lastCall(page()).startsWith("sendQuestion");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(lastCall(page()), lastCall(page()).contains("如何开户"));
+        String sent = awaitCall(page(), "sendQuestion");
+        assertTrue(sent, sent.contains("如何开户"));
     }
 
     @Test
@@ -312,8 +328,12 @@
         // Text posted as input_lenovo_content opens the suggestion list, which gets a nonzero
         // height once the backend answers.
         VoiceAssistantBus.getDefault().post(new ContentChangeEvent("开户"), "input_lenovo_content");
-        await(() -> view.lenovoList.getLayoutParams().height != 0 && ((com.evtanix.znkflib.component.lenovo.LenovoList) view.lenovoList).adapter.getCount() > 0);
         com.evtanix.znkflib.component.lenovo.LenovoList list = (com.evtanix.znkflib.component.lenovo.LenovoList) view.lenovoList;
+        // The failure text is built with the list possibly still closed, hence the null check.
+        await("open suggestion list with rows",
+                () -> "height " + view.lenovoList.getLayoutParams().height + ", "
+                        + (list.adapter == null ? "no" : String.valueOf(list.adapter.getCount())) + " rows",
+                () -> view.lenovoList.getLayoutParams().height != 0 && list.adapter.getCount() > 0);
         TextView row = (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.tv_simple);
         assertEquals("如何开户", row.getText().toString());
         // The matched characters carry one ForegroundColorSpan within the first four characters of
@@ -398,7 +418,8 @@
     public void shortcutPanelShowsTheBackendsShortcutsAndRoutesAPick() throws Exception {
         open(user("u1"));
         // Waits for the backend's three shortcuts before opening the panel.
-        await(() -> view.sessionManager.getCachedShortcuts().size() == 3);
+        await("shortcut count 3", () -> view.sessionManager.getCachedShortcuts().size(),
+                () -> view.sessionManager.getCachedShortcuts().size() == 3);
         // entry_click_up with true opens EntryPopup, which lists five entries while the backend
         // supplied three. It dims the window to alpha 0.6, and dismiss restores 1.
         VoiceAssistantBus.getDefault().post(new BooleanEvent(true), "entry_click_up");
@@ -420,7 +441,25 @@
 
         // An entry with an empty link opens the third popup instead; await gives it time to show.
         VoiceAssistantBus.getDefault().post(new EntrySelectedEvent("我的问句", ""));
-        await(() -> view.thirdPopup.isShowing());
+        // A pick wrongly routed to the host would show up among the jumps.
+        await("third popup", () -> "not showing, host jumps " + jumps, () -> view.thirdPopup.isShowing());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndTheLastValue() throws Exception {
+        // The posted task runs when the wait idles the looper, so the message must show the value
+        // from after the last round, not the one from before the wait.
+        String[] value = {"before"};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> value[0] = "after");
+        String message = null;
+        try {
+            // One round keeps the test short; the condition never holds.
+            await(1, "value", () -> value[0], () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned normally would leave the message null and fail here.
+        assertEquals("value not reached, last seen: after", message);
     }
 
     @Test
